The status that CardStateLayout reports can disagree with what is on screen. Calling showLoading, showError, showNodata, setGone or hide directly leaves getStatus on its previous code, and a status given in the layout XML is ignored at first display because loading always appears. The registered status change listener is also never told about any change, so two-way binding cannot work. getStatus should always match the state last applied, an inflated layout should start in its declared status, and the listener should hear once about each real change. Codes without a layer must still be stored.

The stored status and the visible layer are handled separately here, and that is the root of the trouble. setStatus writes the field and then calls a show method or setGone, but those methods only touch the views. Anyone who calls them directly moves the screen without moving the field. hide goes through setGone, so it has the same gap. On top of that, neither setStatus nor any of the show methods calls the change listener, so whatever is registered there waits for a call that never comes.

A concrete case: setStatus(0) shows the error layer and stores 0. A following hide() makes everything GONE, yet getStatus still answers 0. With two-way binding the bound property probably stays at 0 as well, so setting it to 0 again for a second failure is no change for the property and the error layer may never come back. With the new lines hide() stores 3 and calls the listener, so the property can follow to 3 and a later 0 is a real change again.

Inflation has its own version of the mismatch. onFinishInflate calls showLoading whatever the attribute held, and the comment there admits that getStatus may report another code until setStatus runs. A layout declared with status 0 therefore starts with the loading layer while reporting 0. I want the declared code to win, so that layout starts with the error layer, and one declared with 3 starts hidden. A caller with a fixed status in XML will notice this, and it is the intended outcome.

I considered doing the notification only in setStatus, since the switch already sits there, but that leaves the direct calls as wrong as they are now. Turning the show methods into wrappers around setStatus would invert the present call direction and need a second set of methods for the visibility work. Instead I let every method that changes the screen record its own code through one private helper, updateStatus. setStatus then stops writing the field up front. That matters, because if it stored the code first, the helper would find nothing changed and stay silent.

The helper compares before it stores, and stores before it notifies. The comparison means that a repeated showError notifies only once, and it stops a loop when a listener writes the same value back into the view. Storing first means a listener that calls getStatus already sees the new code. I also call the helper as the last step of each method, after visibility and the retry click listener are in place, so a listener that immediately asks for another state is not overwritten by the rest of the outer call.

Codes without a layer need care. Today setStatus(7) stores 7 and leaves the views alone, and that has to remain so. The switch gets a default branch that hands the code to the helper, with the one difference that the listener now hears about it. In onFinishInflate, an attribute of 7 shows loading today and reports 7. Because showLoading will now store the loading code, I keep the inflated value in a local, show loading as the fallback, and then apply the kept value. For 7 that gives loading on screen and 7 from getStatus, as before.

For existing callers the risk looks small. The generated list binding pushes a view model value into the view through setstatus, and the same layers appear for the same codes. Repeating the current code still runs the show method again, so visibility is reapplied as it is now; only the notification is skipped. EmptyLayout extends this class, and I still have to check that it does not override a show method without calling super, because then the code would not be recorded.

Tests should pin down the agreement between screen and status. With a counting listener on a fresh layout, showError should give 0 and one call, a second showError still one call, hide should give 3 and a second call, and setStatus(7) should store 7 with a third call and no view change. Separately, inflating with status 0 should show the error layer, and inflating with 7 should show loading and report 7.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Last code from the status attribute or setStatus; values outside 0 to 3 are kept but change
-     * no view.
+     * Starts with the status attribute, then follows setStatus, the show methods and setGone;
+     * values outside 0 to 3 are kept but change no view. Written through updateStatus after init,
+     * so that the listener hears about each change.
      */
     private int status;//设置加载状态
 
@@ -100,9 +101,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The loading layer is shown after inflation whatever the status attribute held, so
-        // getStatus may report another code until setStatus runs.
+        // Loading comes first as the fallback for codes that have no layer. showLoading stores
+        // its own code, so the one from the status attribute is kept here and applied afterwards.
+        int inflatedStatus = status;
         showLoading();
+        setStatus(inflatedStatus);
     }
 
     public void setGone() {
@@ -112,6 +115,7 @@
         // Hides the container as well, which is why each show method first sets this layout back
         // to VISIBLE.
         setVisibility(GONE);
+        updateStatus(EmptyStatus.BdHiden);
     }
 
     public void showLoading() {
@@ -121,6 +125,7 @@
         loadingBinding.getRoot().setVisibility(VISIBLE);
         errorBinding.getRoot().setVisibility(GONE);
         nodataBinding.getRoot().setVisibility(GONE);
+        updateStatus(EmptyStatus.BdLoading);
     }
 
     public void showError() {
@@ -136,6 +141,7 @@
                 onretryListener.onretry();
             }
         });
+        updateStatus(EmptyStatus.BdError);
     }
 
     public void showNodata() {
@@ -144,6 +150,7 @@
         loadingBinding.getRoot().setVisibility(GONE);
         errorBinding.getRoot().setVisibility(GONE);
         nodataBinding.getRoot().setVisibility(VISIBLE);
+        updateStatus(EmptyStatus.BdEmpty);
     }
 
 
@@ -157,10 +164,9 @@
      * @param status
      */
     public void setStatus(int status) {
-        this.status = status;
         // Example: setStatus(0) shows the error layer, setStatus(3) hides everything, and
-        // setStatus(7) only stores 7.
-        switch (this.status) {
+        // setStatus(7) stores 7 without touching a view. The called methods store the code.
+        switch (status) {
             case EmptyStatus.BdError:
                 showError();
                 break;
@@ -173,6 +179,24 @@
             case EmptyStatus.BdHiden:
                 setGone();
                 break;
+            default:
+                updateStatus(status);
+                break;
+        }
+    }
+
+    /**
+     * Stores the code and tells the listener, but only when the code differs from the stored one,
+     * so a listener that writes the same value back causes no loop. Callers run this last, once
+     * the views are settled.
+     */
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (listener != null) {
+            listener.onStatusChanged();
         }
     }
 
